When the upload check gives up because the device is disconnected, the dialog offers only to continue with unverified recordings or to go and connect the device. Someone who just wants to wait longer has to close it and start the step again by hand. Offer "continue waiting" there too, as the no-progress timeout dialog already does, and keep the existing two choices as they are.

There are two dialogs for an upload that has stalled, and they treat the user differently. The one built in showTimeOutMessage pairs KEY_CONTINUE with continue_waiting, and the latter dismisses the dialog, puts waitCycle back to -1 and calls next(). The one built in showCouldntVerifyMessage pairs KEY_CONTINUE with EXAM_CONNECT_TYTO, whose handler only dismisses. The comment above that function says so itself: the loop is not rescheduled, and tracking resumes only through another next() call. A person whose device is about to come back therefore has no direct way to say "keep waiting".

I want the disconnected dialog to carry a third choice with the same continue_waiting label. I considered making the EXAM_CONNECT_TYTO handler call next() instead, which would need no extra button. That would change what an existing choice does: someone who picks it probably means to go and deal with the connection, and bringing the waiting state back at once could get in the way. A neutral button leaves both present choices with their handlers intact, and the label string is already used in this class, so no new text is needed.

The waiting behaviour should be the same from either dialog, so I move the three steps into one private function, continueWaiting, and have both buttons call it. The order matters: the dialog goes first, then waitCycle becomes -1, then next() runs, so that the new tracking loop starts its idle count from zero. The handlers receive a dialog that the present code treats as possibly null, so the function takes a nullable DialogInterface and keeps the safe call. The comment about the negative button has to mention the new choice as well, because tracking can now resume straight from this dialog.

Take a tap in the disconnected dialog while waitCycle happens to hold 3. Today the only choice besides KEY_CONTINUE is EXAM_CONNECT_TYTO: the dialog closes, waitCycle stays 3 and next() is not called. With the new button, tapping continue_waiting closes the dialog, sets waitCycle to -1 and calls next(), while EXAM_CONNECT_TYTO still leaves the 3 alone. In the no-progress dialog the same tap on continue_waiting gives -1 and a call to next() both before and after, so nothing changes for that user.

If the device stays disconnected, the same dialog will probably come back after another full idle period, which seems right: the user is asked again and is not left waiting without end. If the upload has completed while the dialog was open, next() should probably move on or report errors by itself, though that rests on its own checks and is worth confirming. A test should open the disconnected dialog, click the neutral button and check that the dialog is dismissed and waiting starts again from a reset count. A second should click EXAM_CONNECT_TYTO and check that it only dismisses, and a third should confirm that continue_waiting in the no-progress dialog still behaves as before.

@@ -236,21 +236,28 @@
             val builder = dialogBuilder()
                 ?.setMessage(R.string.time_out_waiting_for_upload_with_not_progress)
                 ?.setPositiveButton(R.string.KEY_CONTINUE) { dialog, _ -> processWithNotCompleteExam(dialog!!) }
-                ?.setNegativeButton(R.string.continue_waiting) { dialog, _ ->
-                    dialog?.dismiss()
-                    // Resetting before next() lets the new tracking loop start its idle count from
-                    // zero.
-                    waitCycle = -1
-                    next()
-                }
+                ?.setNegativeButton(R.string.continue_waiting) { dialog, _ -> continueWaiting(dialog) }
             lastPresentedDialog = builder?.create()
             showAndBrandDialog(lastPresentedDialog)
         }
     }
 
     /**
-     * Shown on the disconnected timeout. Its negative button only dismisses the dialog, and since
-     * the loop is not rescheduled, tracking resumes only through another next() call.
+     * Shared by both idle-timeout dialogs: closes the dialog and goes back to waiting for the
+     * upload. Called from a button click, so it already runs on the UI thread.
+     */
+    private fun continueWaiting(dialog: DialogInterface?) {
+        dialog?.dismiss()
+        // Resetting before next() lets the new tracking loop start its idle count from
+        // zero.
+        waitCycle = -1
+        next()
+    }
+
+    /**
+     * Shown on the disconnected timeout. Its neutral button resumes waiting at once. Its negative
+     * button only dismisses the dialog, and since the loop is not rescheduled, tracking then
+     * resumes only through another next() call.
      */
     private fun showCouldntVerifyMessage() {
         TytoLogger.d(TytoModuleExams, "AttachmentsPresenter:showCouldntVerifyMessage()")
@@ -259,6 +266,7 @@
             val builder = dialogBuilder()
                 ?.setMessage(R.string.EXAM_CANNOT_VERIFY_RECORDINGS_PROCESSED_TITLE)
                 ?.setPositiveButton(R.string.KEY_CONTINUE) { dialog, _ -> processWithNotCompleteExam(dialog!!) }
+                ?.setNeutralButton(R.string.continue_waiting) { dialog, _ -> continueWaiting(dialog) }
                 ?.setNegativeButton(R.string.EXAM_CONNECT_TYTO) { dialog, _ ->
                     dialog?.dismiss()
                 }
